HorizontalLine can only draw one kind of rule: a solid bar centred in the available width. Reports often need a rule that sits flush left or flush right, such as a signature line or a separator under a right-aligned total. They also need dashed, dotted or double rules to tell section breaks from ordinary separators. Today callers have to write their own Flowable for any of these. The class should let callers choose the horizontal alignment and the line style, both at construction and through setters. Existing uses must keep drawing exactly what they draw now.

Today printFlowable works out the line length from the width setting. Zero means the full available width, a negative value means the available width shortened by twice the inset, and a positive value is an absolute length. It then always places the bar at (availableWidth - imageWidth) / 2 and paints it with a single g2.fillRect. Two choices are fixed in those two lines: the rule is always centred and always solid. The fields hold gap, height, width and color, and there is nothing else a caller can set. The class comment and the listener comment describe exactly those four properties.

I want two new properties, alignment and style, handled just like the existing ones. Each gets a field with a default, a setter that fires the same generic change notification through firePropertyChanged(xorDecode("")) as the other setters, and a synchronized getter. printFlowable reads the values into locals at the top, as it already does for gap, height, width and color. That way one print pass uses a consistent snapshot.

For the values I use public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus STYLE_SOLID, STYLE_DASHED, STYLE_DOTTED and STYLE_DOUBLE. An enum would be tidier, but the rest of the class deals only in ints, Color and AWT calls. Plain int constants fit the surrounding code and can be passed straight into a constructor. Callers must use these names, so they are public and documented.

The defaults are ALIGN_CENTER and STYLE_SOLID. The four-argument constructor now delegates to a new six-argument constructor with those two values. The other two constructors already chain into the four-argument one, so every existing way to build a HorizontalLine ends up with a centred solid rule. The example program and the panel/flow printer test both do flow.add(new HorizontalLine()), and they must keep getting the same output.

Take the no-argument case with an availableWidth of 500. The gap is 16, the height 4 and the width -72, so imageWidth is 500 - 72 - 72 = 356. Assuming the available height is larger than gap plus height (20), the ratio is 1. Today this paints fillRect(72, 16, 356, 4). With the new lines, alignment is ALIGN_CENTER, so left is still (500 - 356) / 2 = 72. Style is STYLE_SOLID, so paintLine takes its final branch and calls fillRect(72, 16, 356, 4). The pixels are the same.

Alignment only changes how left is found. ALIGN_LEFT uses 0, ALIGN_RIGHT uses availableWidth - imageWidth, and the centre formula stays word for word. With a positive width of 200 in a 500-wide slot, right alignment gives left = 300 and the bar fills 300 to 500. With a negative width the line is already symmetric, shortened by twice the inset, so left or right alignment simply pushes that shortened bar to one edge. I considered keeping the inset as a margin on the aligned side. That would make left and right alignment of an inset line look the same as centred, which defeats the point, so the bar goes flush to the edge. I state this in the javadoc of setAlignment.

The sizes used for usedWidth, usedHeight and the fit ratios do not depend on alignment or style. That code stays as it is, and so does the choice of whether a line fits at all.

Drawing moves into a private helper, paintLine, which takes the style, the left and top edges, the length and the thickness. It returns at once if the length or thickness is not positive. For the solid style this behaves as before: a fillRect with zero width or zero height paints nothing anyway, and imageWidth is clamped at zero while setHeight clamps the height at zero. The early return matters more for the dotted style, where a zero thickness would give a zero step and an endless loop.

The dashed style derives its pattern from the thickness so the dashes scale with heavier rules. Each dash is max(3, 3 × height) long and each space is max(2, 2 × height). The last dash is cut off at the right end with Math.min, so the pattern never runs past the computed length. With the default line, height 4 and 356 long starting at 72, each dash is 12 and each space 8. Dashes start at 72, 92 and so on up to 412, which gives eighteen dashes. The last one spans 412 to 424, which stays inside 428.

The dotted style draws round dots with fillOval. Each dot is height × height, and dots start every 2 × height. A dot is drawn only if it fits completely (x + height ≤ right), because a clipped oval looks like a smudge. For the same 356-long line with height 4, dots start at 72, 80, … up to 424, which is forty-five dots. One edge case: a dotted line shorter than its own thickness draws nothing. I think that is the honest result.

The double style draws two bars, each max(1, height / 3) thick, one at the top of the band and one at its bottom. At height 4 the bars are one point thick, at y 16 and 19, with a two-point gap between them. At heights 1 and 2 the bars touch or overlap and the rule looks solid, because a double rule cannot be shown in so little space. That degrades gracefully, and I note it in the style constant's comment rather than silently changing the height.

Invalid values should fail loudly. setHeight clamps, but for an enumerated choice there is no sensible value to clamp to. So setAlignment and setStyle throw IllegalArgumentException for anything outside their constants, with a message that includes the bad value. The six-argument constructor goes through the setters, so a bad value passed there fails in the same way. Existing constructors never pass a bad value, so no current caller can hit the exception.

The class javadoc and the addPropertyChangeListener comment both list the properties. I extend them to name alignment and style, so neither comment stays incomplete. The setWidth comment about zero and negative widths is still true and stays.

A test should check that new HorizontalLine() still produces fillRect(72, 16, 356, 4) for a 500-wide slot, for example against a recording Graphics2D. It should check that right alignment of a 200-wide line starts at 300, and that left alignment starts at 0. For the patterns it should count eighteen dashes, forty-five dots and two bars in the example above, and check that the last dash does not pass the right end. It should also pin down that an unknown alignment or style throws IllegalArgumentException, and that each new setter fires a property change event to a registered listener.

@@ -8,7 +8,8 @@
 
 /**
  * HorizontalLine is a <code>Flowable</code> that renders a horizontal rule
- * with configurable width, vertical gap, height, and color.
+ * with configurable width, vertical gap, height, color, horizontal alignment
+ * and line style (solid, dashed, dotted or double).
  */
 
  public class HorizontalLine implements Flowable {
@@ -16,6 +17,30 @@
 	 /** The Constant pointsPerInch. */
 	 private static final int pointsPerInch = 72;
 
+	 /** Aligns the line with the left edge of the available width. */
+	 public static final int ALIGN_LEFT = 0;
+
+	 /** Centers the line within the available width. This is the default. */
+	 public static final int ALIGN_CENTER = 1;
+
+	 /** Aligns the line with the right edge of the available width. */
+	 public static final int ALIGN_RIGHT = 2;
+
+	 /** Draws the line as one solid bar. This is the default. */
+	 public static final int STYLE_SOLID = 0;
+
+	 /** Draws the line as a row of dashes scaled to the line height. */
+	 public static final int STYLE_DASHED = 1;
+
+	 /** Draws the line as a row of round dots as large as the line height. */
+	 public static final int STYLE_DOTTED = 2;
+
+	 /**
+	  * Draws the line as two thin parallel bars at the top and bottom of the
+	  * line height. Lines thinner than three points look solid.
+	  */
+	 public static final int STYLE_DOUBLE = 3;
+
 	 /** The gap. */
 	 private int gap = 0;
 
@@ -27,6 +52,12 @@
 
 	 /** The color. */
 	 private Color color = Color.lightGray;
+
+	 /** The horizontal alignment. */
+	 private int alignment = ALIGN_CENTER;
+
+	 /** The line style. */
+	 private int style = STYLE_SOLID;
 
 	 /** The used width. */
 	 private int usedWidth = 0;
@@ -70,10 +101,27 @@
 	  * @param color the line color
 	  */
 	 public HorizontalLine(int gap, int height, int width, Color color) {
+		 this(gap, height, width, color, ALIGN_CENTER, STYLE_SOLID);
+	 }
+
+	 /**
+	  * Instantiates a new horizontal line.
+	  *
+	  * @param gap the gap in points above and below
+	  * @param height the line thickness in points
+	  * @param width the line width in points
+	  * @param color the line color
+	  * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	  * @param style one of STYLE_SOLID, STYLE_DASHED, STYLE_DOTTED or STYLE_DOUBLE
+	  * @throws IllegalArgumentException if the alignment or style is unknown
+	  */
+	 public HorizontalLine(int gap, int height, int width, Color color, int alignment, int style) {
 		 setGap(gap);
 		 setHeight(height);
 		 setWidth(width);
 		 setColor(color);
+		 setAlignment(alignment);
+		 setStyle(style);
 	 }
 
 	 /* (non-Javadoc)
@@ -84,6 +132,8 @@
 		 int currentHeight = getHeight();
 		 int currentWidth = getWidth();
 		 Color currentColor = getColor();
+		 int currentAlignment = getAlignment();
+		 int currentStyle = getStyle();
 		 int totalHeight = currentGap + currentGap + currentHeight;
 		 int imageWidth = currentWidth;
 		 if (currentWidth == 0)
@@ -112,8 +162,14 @@
 			 g2.setColor(currentColor);
 			 g2.setClip(0, 0, availableWidth, availableHeight);
 			 g2.scale(ratio, ratio);
-			 int left = (availableWidth - imageWidth) / 2;
-			 g2.fillRect(left, currentGap, imageWidth, currentHeight);
+			 int left;
+			 if (currentAlignment == ALIGN_LEFT)
+				 left = 0;
+			 else if (currentAlignment == ALIGN_RIGHT)
+				 left = availableWidth - imageWidth;
+			 else
+				 left = (availableWidth - imageWidth) / 2;
+			 paintLine(g2, currentStyle, left, currentGap, imageWidth, currentHeight);
 			 g2.scale(1.0D / ratio, 1.0D / ratio);
 			 g2.setColor(oldColor);
 		 }
@@ -175,6 +231,39 @@
 	 }
 
 	 /**
+	  * Paints the line in the given style into the band described by the
+	  * position and size arguments.
+	  *
+	  * @param g2 the graphics to paint on
+	  * @param lineStyle the line style
+	  * @param left the left edge
+	  * @param top the top edge
+	  * @param lineWidth the line length
+	  * @param lineHeight the line thickness
+	  */
+	 private void paintLine(Graphics2D g2, int lineStyle, int left, int top, int lineWidth, int lineHeight) {
+		 if (lineWidth <= 0 || lineHeight <= 0)
+			 return;
+		 int right = left + lineWidth;
+		 if (lineStyle == STYLE_DASHED) {
+			 int dash = Math.max(3, 3 * lineHeight);
+			 int space = Math.max(2, 2 * lineHeight);
+			 for (int x = left; x < right; x += dash + space)
+				 g2.fillRect(x, top, Math.min(dash, right - x), lineHeight);
+		 } else if (lineStyle == STYLE_DOTTED) {
+			 int step = 2 * lineHeight;
+			 for (int x = left; x + lineHeight <= right; x += step)
+				 g2.fillOval(x, top, lineHeight, lineHeight);
+		 } else if (lineStyle == STYLE_DOUBLE) {
+			 int bar = Math.max(1, lineHeight / 3);
+			 g2.fillRect(left, top, lineWidth, bar);
+			 g2.fillRect(left, top + lineHeight - bar, lineWidth, bar);
+		 } else {
+			 g2.fillRect(left, top, lineWidth, lineHeight);
+		 }
+	 }
+
+	 /**
 	  * Sets the vertical gap in points above and below the line.
 	  *
 	  * @param gap the gap in points
@@ -252,7 +341,54 @@
 	 }
 
 	 /**
-	  * Adds a property change listener for gap, width, height, and color updates.
+	  * Sets the horizontal alignment of the line within the available width.
+	  * A line with a negative width is first shortened by twice the inset and
+	  * then aligned, so left and right alignment place it flush to that edge.
+	  *
+	  * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	  * @throws IllegalArgumentException if the alignment is unknown
+	  */
+	 public void setAlignment(int alignment) {
+		 if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			 throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		 this.alignment = alignment;
+		 firePropertyChanged(xorDecode(""));
+	 }
+
+	 /**
+	  * Gets the horizontal alignment.
+	  *
+	  * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	  */
+	 public synchronized int getAlignment() {
+		 return alignment;
+	 }
+
+	 /**
+	  * Sets the line style.
+	  *
+	  * @param style one of STYLE_SOLID, STYLE_DASHED, STYLE_DOTTED or STYLE_DOUBLE
+	  * @throws IllegalArgumentException if the style is unknown
+	  */
+	 public void setStyle(int style) {
+		 if (style < STYLE_SOLID || style > STYLE_DOUBLE)
+			 throw new IllegalArgumentException("Unknown line style: " + style);
+		 this.style = style;
+		 firePropertyChanged(xorDecode(""));
+	 }
+
+	 /**
+	  * Gets the line style.
+	  *
+	  * @return one of STYLE_SOLID, STYLE_DASHED, STYLE_DOTTED or STYLE_DOUBLE
+	  */
+	 public synchronized int getStyle() {
+		 return style;
+	 }
+
+	 /**
+	  * Adds a property change listener for gap, width, height, color,
+	  * alignment, and style updates.
 	  *
 	  * @param pcl the listener
 	  */
